When the setup message (6) arrives before the text field, its layout, the keyboard or the surface view's keyboard exist, the handler marks setup as done and then fails partway. Every later message 6 skips setup, so the field never gets added or wired and cannot be used. An early message 6 should do nothing and leave setup for a later one.

Case 6 sets activity.textFieldSetUp to true as its very first step, then reads GL2JNILib.keyboard.width and GL2JNILib.keyboard.height, calls GL2JNILib.textFieldLayout.addView, and takes the keyboard from GL2JNIActivity.glSurfaceView.getKeyboard(). None of these are checked. Cases 2, 3 and 5 all test the layout, the field and GL2JNILib.keyboard before touching them, and case 4 tests the field and GL2JNILib.keyboard, but case 6 does not. That matters more here than elsewhere, because the flag is set before the work it stands for. An early message 6 therefore leaves a one-way switch thrown on a half-built field.

Take a message 6 that arrives while GL2JNILib.keyboard is still null. Today textFieldSetUp becomes true, scaleFactor is set, and the line after that throws on keyboard.width. When a second message 6 comes after the keyboard is assigned, the setup block is skipped and only setText runs. The field was never added to textFieldLayout and has no key, focus, editor or text listeners, so message 2 shows an empty layout. A related case is glSurfaceView.getKeyboard() returning null. Setup then completes, but editText.keyboard stays null, and message 5 throws at GL2JNILib.textField.keyboard.setText. With the new lines, the first message 6 sees the missing keyboard, breaks out of the switch and leaves textFieldSetUp false. The second message 6 performs the whole setup once and refreshes the text.

I could catch the failure and reset the flag, but checking first is simpler and matches how the other cases already work. I could also move the flag to the end of the block, but a partial setup could still leave the field added to the layout without its listeners. So case 6 first returns early unless the layout, the field and GL2JNILib.keyboard are all non-null. Inside the setup block, I fetch the surface view's keyboard before setting the flag, and only continue if it is non-null. The surface view itself is probably a static that can be null early in the activity's life, so I check it too. The keyboard lookup moves up from its old spot, and its comment moves with it. The flag is set only after every piece is known to exist.

The final setText with GL2JNILib.keyboard.text stays as it is. A null text still clears the field, as it does today, because changing that is not part of this problem. The two comments that the change makes false need mending. One says setup runs on the first message 6; it now runs on the first one that finds everything ready. The other is the class header, which should now say that an early message 6 is ignored. Callers only construct the handler, send messages and read its activity field, so no signature changes.

A test should send message 6 with GL2JNILib.keyboard null and check three things: there is no exception, textFieldSetUp is still false, and the layout has no children. It should repeat this with a surface view keyboard of null. It should then send message 6 with everything present, followed by a second message 6. The field must be added to the layout exactly once and have its keyboard set.

@@ -4,7 +4,9 @@
  * typed text back to the keyboard and hides it, and 3 hides it without committing. All state lives
  * in static GL2JNILib fields (textField, textFieldLayout, keyboard, shownKeyboardText) plus the
  * activity's scaleFactor and textFieldSetUp. The field is added to its layout and given its
- * listeners only in case 6. Null messages and other codes are ignored.
+ * listeners only in case 6, and only once the field, its layout, the keyboard and the GL surface
+ * view's keyboard all exist; until then message 6 does nothing and a later one retries the setup.
+ * Null messages and other codes are ignored.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
 
@@ -150,10 +152,29 @@
 			break;
 			case 6:		// Set up the text field once, then refresh its text
 			{
-				// Setup runs only on the first message 6. textFieldSetUp is never cleared in this
-				// handler, so the field is never added to its layout twice.
+				// Message 6 can arrive before the field, its layout or the keyboard exist. Nothing
+				// is done then, and textFieldSetUp stays false so a later message 6 still sets up.
+				if (GL2JNILib.textFieldLayout == null ||
+					GL2JNILib.textField == null ||
+					GL2JNILib.keyboard == null)
+				{
+					break;
+				}
+
+				// Setup runs only on the first message 6 that finds everything ready.
+				// textFieldSetUp is never cleared in this handler, so the field is never added to
+				// its layout twice.
 				if (!activity.textFieldSetUp)
 				{
+					// The keyboard wired into the field comes from the GL surface view and also
+					// becomes the field's inputListener. Message 5 commits through it, so setup
+					// waits until it exists.
+					final Keyboard keyboard	= GL2JNIActivity.glSurfaceView != null ? GL2JNIActivity.glSurfaceView.getKeyboard() : null;
+					if (keyboard == null)
+					{
+						break;
+					}
+
 					activity.textFieldSetUp	= true;
 					activity.scaleFactor	= activity.getWindowManager().getDefaultDisplay().getHeight() / 480;
 
@@ -162,9 +183,6 @@
 					GL2JNILib.textFieldLayout.addView(GL2JNILib.textField, layoutParams);
 					gEditText editText		= GL2JNILib.textField;
 					FrameLayout layout		= GL2JNILib.textFieldLayout;
-					// The keyboard wired into the field comes from the GL surface view and also
-					// becomes the field's inputListener.
-					Keyboard keyboard		= GL2JNIActivity.glSurfaceView.getKeyboard();
 					editText.parentLayout	= layout;
 					editText.keyboard		= keyboard;
 					editText.inputListener	= keyboard;
